A copy made with duplicate(true) stops tracking a label once its outline or image-fit setting changes, so mirrored labels drift apart. The synchronized copy should follow those changes too. Changing the fit flag should also repaint the label and notify property listeners.

duplicate copies the outline and the imageFit flag once, when the copy is created. After that, the synchronizing listener forwards only "text", "icon", "foreground", "foregroundPaint" and a font whose name changed. setOutline already fires "outlineThickness" and "outlinePaint" events, but the listener ignores them. setImageFit fires no event at all, so the listener could not react to it even if it tried. If the source goes from no outline to setOutline(3, Color.BLACK), the copy keeps thickness 0 today. If imageFit goes from true to false, the copy keeps scaling its icon to fit.

To fix this, setImageFit should behave like the other setters in this class. It keeps the old value, fires an "imageFit" property change, and calls repaint, because paintComponent reads imageFit when it sizes the icon. The listener then handles "outlineThickness", "outlinePaint" and "imageFit" the same way it handles the others: it reads the current value from the source and applies it to the copy. I could add a separate outline listener or give the copy a reference back to its source. Extending the one existing listener fits the current design better and keeps a single place that decides what is mirrored.

setOutline fires two events in a row, and both fields are already assigned before the first one fires. So when the "outlineThickness" event arrives, getOutlineThickness and getOutlinePaint both hold the final values. The second event calls setOutline on the copy again with the same values. That is harmless, because firePropertyChange skips equal non-null old and new values. setOutline requests no repaint, so the listener calls dup.repaint() after it. Otherwise the copy would not show its new outline until something else repainted it.

A test should create a synchronized duplicate and then call setOutline(2, Color.BLACK) and setImageFit(false) on the source. It should then assert that the copy reports thickness 2, paint BLACK and isImageFit false. It should also check that a listener on the source receives an "imageFit" event. Existing callers of setOutline and getOutlineThickness are unaffected.

@@ -150,7 +150,10 @@
      * @param imageFit
      */
     public void setImageFit(boolean imageFit) {
+        boolean oldValue = this.imageFit;
         this.imageFit = imageFit;
+        firePropertyChange("imageFit", oldValue, imageFit);
+        repaint();
     }
 
     @Override
@@ -364,6 +367,15 @@
                 if (property.equals("foregroundPaint")) {
                     dup.setPaint(getPaint());
                 }
+                // Both outline fields are already set when either event fires, so copy them
+                // together; setOutline requests no repaint, so ask for one here.
+                if (property.equals("outlineThickness") || property.equals("outlinePaint")) {
+                    dup.setOutline(getOutlineThickness(), getOutlinePaint());
+                    dup.repaint();
+                }
+                if (property.equals("imageFit")) {
+                    dup.setImageFit(isImageFit());
+                }
                 // The font is forwarded only when its name differs, so a size or style change
                 // under the same name is not copied.
                 if (property.equals("font") && getFont().getName().equals(dup.getFont().getName())
